The camera screen insists on exactly the lens and recording quality held in the view model. On a device that has only a front camera, or whose camera cannot record at the chosen quality, binding fails. The user gets a "Use case binding failed" toast, an empty preview and nothing usable to record with, although a working camera is present.

The screen should treat both settings as preferences. It should carry on with the other lens, or with a quality the camera does support, and tell the user what was replaced. Devices that satisfy both settings must behave as they do now.

The listener turns two view model settings into hard requirements. `activity.viewModel.lensFacing` goes straight into `requireLensFacing`, and `activity.viewModel.quality` goes straight into `QualitySelector.from` with no second argument. Neither call knows what the device offers. If either requirement cannot be met, `bindToLifecycle` throws, the catch block logs the exception, and the user sees "Use case binding failed".

That failure costs more than it needs to, because `unbindAll` runs just before the bind. Whatever preview was running has already been dropped when the exception arrives, so the screen is left without a camera. The comment on the two activity fields also says that they hold the new objects even when binding fails, so `activity.videoCapture` then refers to a capture that is attached to no camera. A lens or quality that is merely unavailable should not lead there while another camera or quality would work.

For the lens I want to ask the provider before building the final selector. `ProcessCameraProvider.hasCamera` answers exactly this question for a `CameraSelector`, and the provider is already at hand inside the listener. The new `availableLensFacing` returns the requested facing unless the device lacks it and has the opposite one. The alternative is to let the first bind fail and try again with the other lens in the catch block. I reject that because the catch block receives every kind of bind failure, so a retry there would change lenses for reasons that have nothing to do with a missing lens.

For the quality, the library already has the right tool. `QualitySelector.from` accepts a `FallbackStrategy` next to the quality, and the strategy is only consulted when the camera does not support the preferred quality. I choose `lowerQualityOrHigherThan`, because a user who asks for a large format on a modest camera is best served by the next size down. If nothing lower exists, the nearest higher quality is still better than no recording. Picking from a list of supported qualities by hand would only repeat what the strategy does.

Take a device with only a front camera and a view model that asks for `LENS_FACING_BACK`. Under the present lines the selector requires the back lens, no camera matches it, and `bindToLifecycle` throws, so the toast reads "Use case binding failed". Under the new lines `hasCamera` is false for the back selector and true for the front one, so `availableLensFacing` returns `LENS_FACING_FRONT`. The bind then gets a selector that matches a camera, and the toast reads "Selected camera not available, using the other one".

Now take a back camera that supports HD and SD while the view model holds `Quality.UHD`. Today the selector contains UHD alone, so no supported quality is left and the bind fails. With the fallback strategy the recorder settles on HD, the closest quality below UHD, and the preview starts. The user reads "Selected video quality not supported, using the nearest one". If the view model holds `Quality.HD` instead, the strategy never comes into play and no message appears.

Replacing a setting silently would be a poor trade, since someone who chose UHD should not discover the difference only after recording. `reportReplacements` therefore runs after `bindToLifecycle` has returned and checks the quality against the `cameraInfo` of the camera that was really bound. This order matters when both settings are replaced, because the question is what the substitute lens supports, not what the missing one would have supported. Both sentences go into a single toast, separated by a line break, so that one does not queue behind the other.

Some cases should keep failing as they do now. On a device with no camera at all, `hasCamera` is false for both facings, so the requested facing is returned and the bind raises its exception into the existing catch block. A facing that is neither back nor front is also returned unchanged, because it has no obvious opposite. If the strategy finds no supported quality whatsoever, the bind still fails and is still reported with the existing toast.

`hasCamera` can throw `CameraInfoUnavailableException`. It is called before the try block around the bind, so an exception left uncaught there would escape the listener on the main executor. I catch it inside `availableLensFacing`, log it with `logError` as the bind failure is logged, and keep the requested facing. The bind then decides, which is what happens today, so a failed lookup never makes the result worse than it is now.

I do not write the substitutes back into the view model. They are facts about the device, whereas the view model holds what the user asked for, and overwriting it could surprise whatever else reads those settings. The cost is that the message appears again every time the use cases are bound with an unmet setting. I find that acceptable, because the replacement is in force again each time. I read each setting once into a local value, so that the selector, the recorder and the message all refer to the same request.

Callers need no change. The activity posts this runnable to the view finder with mode 0 or mode 1, and the constructor stays as it is. The assignments to `activity.videoCapture` and `activity.cameraProvider` keep their place before the bind, so the comment about them remains true. Two other comments do need attention: the file header, which says that the lens and quality of the view model are used outright, and the remark above the try block, which gives an unmatched lens as its example of a bind failure.

A test should pin down the lens choice first. With a provider that has only a front camera, a request for the back lens should bind the front one, and the same should hold with the facings swapped. With both cameras present the requested one must win, and with none the existing failure toast must appear. For the quality, a supported value should produce no message, and an unsupported one should bind and produce the quality message. One further case should combine a missing lens with an unsupported quality and expect both sentences in one toast.

@@ -1,7 +1,9 @@
 /*
  * Sizes the view finder to the aspect ratio that selectAspectRatio picks from the screen's pixel
  * size. It then gets the process camera provider asynchronously and binds a preview and a video
- * capture use case to the activity's lifecycle, using the lens and quality held in the view model.
+ * capture use case to the activity's lifecycle, preferring the lens and quality held in the view
+ * model. A device without that lens gets the other one. A camera without that quality gets the
+ * nearest lower one, or failing that a higher one. The user is told about either replacement.
  * The VideoCapture and the provider are stored on the activity. RecordControlClickListener reads
  * that videoCapture to start recordings, so a recording can only begin after this runnable's
  * listener has run.
@@ -14,10 +16,14 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.CameraInfo
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.video.FallbackStrategy
+import androidx.camera.video.Quality
 import androidx.camera.video.QualitySelector
 import androidx.camera.video.Recorder
 import androidx.camera.video.VideoCapture
@@ -84,13 +90,22 @@
                         val preview = Preview.Builder().setTargetAspectRatio(aspectRatio).build()
                         preview.setSurfaceProvider(activity.binding.viewFinder.surfaceProvider)
 
-                        // Choose the camera by requiring a lens facing
-                        val cameraSelector = CameraSelector.Builder()
-                            .requireLensFacing( activity.viewModel.lensFacing ).build()
+                        // Prefer the lens facing held in the view model, but settle for the other
+                        // one on a device that has no such camera
+                        val requestedLensFacing = activity.viewModel.lensFacing
+                        val lensFacing = availableLensFacing( cameraProvider, requestedLensFacing )
+                        val cameraSelector = selectorFor( lensFacing )
 
-                        // The recorder uses the quality chosen in the camera settings
+                        // The recorder uses the quality chosen in the camera settings. If the
+                        // camera lacks it, the nearest lower quality is taken, and a higher one
+                        // only when there is no lower one.
+                        val quality = activity.viewModel.quality
+                        val qualitySelector = QualitySelector.from(
+                            quality,
+                            FallbackStrategy.lowerQualityOrHigherThan(quality)
+                        )
                         val videoCapture = VideoCapture.withOutput(
-                            Recorder.Builder().setQualitySelector(QualitySelector.from(activity.viewModel.quality)).build()
+                            Recorder.Builder().setQualitySelector(qualitySelector).build()
                         )
                         // Both fields are set before binding is attempted, so they hold the new
                         // objects even when binding then fails.
@@ -105,19 +120,20 @@
 
                         // unbindAll drops use cases from any earlier bind on this provider.
                         // Running this again, for example after a lens change, therefore replaces
-                        // the old preview and capture. A bind failure, such as when no camera
-                        // matches the required lens facing, is logged and shown as a toast instead
-                        // of escaping the listener.
+                        // the old preview and capture. A bind failure, such as on a device without
+                        // any usable camera, is logged and shown as a toast instead of escaping
+                        // the listener.
                         try {
                             // Unbind use cases before rebinding
                             cameraProvider.unbindAll()
 
                             // Bind use cases to the camera
-                            cameraProvider.bindToLifecycle(
+                            val camera = cameraProvider.bindToLifecycle(
                                 activity,
                                 cameraSelector,
                                 useCaseGroup
                             )
+                            reportReplacements( camera.cameraInfo, lensFacing != requestedLensFacing, quality )
 
                         } catch(exc: Exception) {
                             logError(CameraXVideoCaptureActivity::class.java, "Use case binding failed", exc)
@@ -128,4 +144,45 @@
             }
         }
     }
+
+    private fun selectorFor(lensFacing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing( lensFacing ).build()
+
+    /**
+     * Returns the requested lens facing, or the opposite one if only that exists on this device.
+     * With neither present the requested facing is returned, so that binding reports the failure.
+     */
+    private fun availableLensFacing(cameraProvider: ProcessCameraProvider, requested: Int): Int {
+        val opposite = when( requested ) {
+            CameraSelector.LENS_FACING_BACK -> CameraSelector.LENS_FACING_FRONT
+            CameraSelector.LENS_FACING_FRONT -> CameraSelector.LENS_FACING_BACK
+            else -> return requested
+        }
+        try {
+            if( !cameraProvider.hasCamera( selectorFor( requested ) ) &&
+                cameraProvider.hasCamera( selectorFor( opposite ) ) ) {
+                return opposite
+            }
+        } catch(exc: CameraInfoUnavailableException) {
+            logError(CameraXVideoCaptureActivity::class.java, "Camera lookup failed", exc)
+        }
+        return requested
+    }
+
+    /**
+     * Tells the user, in a single toast, which of the chosen settings the bound camera could not
+     * meet. Shows nothing when both were met.
+     */
+    private fun reportReplacements(cameraInfo: CameraInfo, lensReplaced: Boolean, quality: Quality) {
+        val replacements = mutableListOf<String>()
+        if( lensReplaced ) {
+            replacements.add("Selected camera not available, using the other one")
+        }
+        if( !QualitySelector.isQualitySupported(cameraInfo, quality) ) {
+            replacements.add("Selected video quality not supported, using the nearest one")
+        }
+        if( replacements.isNotEmpty() ) {
+            Toast.makeText(activity, replacements.joinToString("\n"), Toast.LENGTH_LONG).show()
+        }
+    }
 }
